The follow button's look and the stored follow flag are kept in step by hand in seven places: both branches of the follow click, both outcomes of the follow and unfollow callbacks, and the detail-load callback. Each copy repeats the same selected flag, label and isAttention value. This makes it easy for a later change to update one copy and miss another, so that the label, the highlight and the flag drift apart. I want that state applied from one place, with exactly the same visible behaviour as today, including how unexpected isAttention values from the server are shown.

Today the activity shows the follow state through three things that must always agree: mFocusProjectTv.setSelected, mFocusProjectTv.setText with either R.string.attentioned or R.string.no_attentioned, and projectDetailInfo.isAttention. The pairing never varies. Selected true goes with attentioned and ATTENTION, and selected false goes with no_attentioned and NO_ATTENTION. Yet the triple is written out in the click handler twice, in each of the two request callbacks twice, and, without the field assignment, twice more in getProjectByIdCallback. The follow click also builds the uid and the project id string twice, once per branch, with the identical sp.getString(ConstantsValues.UID, "") and String.valueOf(projectDetailInfo.projectId) calls.

I want one private method that takes the attention value and applies it. It sets the button selected exactly when the value equals ATTENTION, picks the matching label, and writes the value into projectDetailInfo.isAttention. Each call site then states only which state it wants: NO_ATTENTION or ATTENTION in the click branches and in the callbacks, and the server's own value when the details load.

The load path is the one that needs care. At present it only touches the view. It treats anything other than ATTENTION as not followed and leaves isAttention as parsed. If the helper normalised the field to 0 or 1, a stray value such as 2 would be rewritten to NO_ATTENTION, which is a real change. So the helper stores whatever it is given, and the load path passes projectDetailInfo.isAttention back in. That assignment is then a no-op, and the view logic is the same comparison against ATTENTION as before.

I considered an alternative suggested by the code's shape: a boolean helper that only touches the view, with each caller still assigning isAttention itself. That would leave six separate field assignments next to six helper calls, which is the kind of pairing I am trying to stop repeating. Passing the int keeps a single source for both halves of the state. It also reads naturally, because the callers already speak in terms of ATTENTION and NO_ATTENTION.

In the click handler I compute uid and id once, before the branch. The order of side effects barely changes. Previously the button and field changed first, and then the uid and id were read. Now they are read first. Neither read depends on isAttention, since projectId is untouched, so the requests carry the same arguments. showWaitDialog still runs before anything else, and the existing comment about the state changing before the request and being set again by the callback stays accurate. The callbacks keep their dismissWaitDialog calls, their cache update after a successful change, and their toasts on failure, and those still read projectDetailInfo.isAttention after the helper has set it.

On null safety, the helper dereferences projectDetailInfo. Every call site already runs where it is non-null: the click path breaks out when it is null, the load path checks it together with projectLocal, and the two request callbacks only exist after a click that passed that check. I note this in the helper's comment rather than adding a new guard, so behaviour stays exactly as it is.

Two concrete cases. A load reply with isAttention 1 used to reach the first branch, select the button and show attentioned. Now the helper sees 1 == ATTENTION, selects the button, shows attentioned, and writes 1 back. A reply with isAttention 2 used to fall to the else branch, showing no_attentioned unselected, with the field still 2. The helper gives the same view, and the field stays 2 because the value written is the value passed. A following click then takes the add branch, as before, since 2 != ATTENTION. An unfollow that fails now calls the helper with ATTENTION: the button is selected again, attentioned is shown, the field is 1, and the toast follows as before.

A test should pin down, for a followed project, a click that sends the delete request with the stored uid and the numeric project id as text, and the button reading no_attentioned until the callback fires. On failure it should restore attentioned with the selected state. It should also check that a load with an out-of-range isAttention leaves that raw value in projectDetailInfo.

@@ -154,21 +154,15 @@
                 // The button, its text and isAttention change here, before the request is sent.
                 // The request callback then sets them again: the same values on success, the
                 // previous ones on failure.
+                // The uid falls back to an empty string when none is stored in preferences.
+                String uid = sp.getString(ConstantsValues.UID, "");
+                String id = String.valueOf(projectDetailInfo.projectId);
                 if(attention == ATTENTION){
-                	
-                	mFocusProjectTv.setSelected(false);
-                    mFocusProjectTv.setText(R.string.no_attentioned);
-                    projectDetailInfo.isAttention = NO_ATTENTION;
-                    // The uid falls back to an empty string when none is stored in preferences.
-                    deleteFocusProject(sp.getString(ConstantsValues.UID, "")
-                    		,String.valueOf(projectDetailInfo.projectId));
+                    showAttentionState(NO_ATTENTION);
+                    deleteFocusProject(uid, id);
                 }else{
-                    mFocusProjectTv.setSelected(true);
-                    mFocusProjectTv.setText(R.string.attentioned);
-                    projectDetailInfo.isAttention = ATTENTION;
-                    addFocusProject(sp.getString(ConstantsValues.UID, "")
-                    		,String.valueOf(projectDetailInfo.projectId));
-                    
+                    showAttentionState(ATTENTION);
+                    addFocusProject(uid, id);
                 }
                 break;
             case R.id.rl_look_all:
@@ -217,18 +211,14 @@
 			public void onUpdateUi(boolean success, String response) {
 				dismissWaitDialog();
 				if(success){
-					mFocusProjectTv.setSelected(false);
-	                mFocusProjectTv.setText(R.string.no_attentioned);
-	                projectDetailInfo.isAttention = NO_ATTENTION;
+					showAttentionState(NO_ATTENTION);
 	                // The cache is updated only after the server succeeds, never during the change
 	                // made on click.
 	                ConstantsValues.updateCacheProjectInfo(projectDetailInfo.projectId, projectDetailInfo.isAttention);
 				}else{
 					// Failure puts back the followed state that onClick cleared and tells the user
 					// the unfollow failed.
-					mFocusProjectTv.setSelected(true);
-	                mFocusProjectTv.setText(R.string.attentioned);
-	                projectDetailInfo.isAttention = ATTENTION;
+					showAttentionState(ATTENTION);
 					Toast.makeText(ProjectDetailActivity.this, "取消关注，失败", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -260,14 +250,10 @@
 				System.out.println("success:"+success);
 				dismissWaitDialog();
 				if(success){
-					mFocusProjectTv.setSelected(true);
-	                mFocusProjectTv.setText(R.string.attentioned);
-	                projectDetailInfo.isAttention = ATTENTION;
+					showAttentionState(ATTENTION);
 	                ConstantsValues.updateCacheProjectInfo(projectDetailInfo.projectId, projectDetailInfo.isAttention);
 				}else{
-					mFocusProjectTv.setSelected(false);
-	                mFocusProjectTv.setText(R.string.no_attentioned);
-	                projectDetailInfo.isAttention = NO_ATTENTION;
+					showAttentionState(NO_ATTENTION);
 					Toast.makeText(ProjectDetailActivity.this, "关注，失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -332,13 +318,8 @@
                             DateUtils.dateToLong(projectDetailInfo.endTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日");
                     mBuildCompleteTimeTv.setText(endTimeDate);
                 }
-                if(projectDetailInfo.isAttention == ATTENTION){
-    				mFocusProjectTv.setSelected(true);
-                    mFocusProjectTv.setText(R.string.attentioned);
-                }else{
-                	mFocusProjectTv.setSelected(false);
-                    mFocusProjectTv.setText(R.string.no_attentioned);
-                }
+                // Passing the stored value back keeps isAttention exactly as the server sent it.
+                showAttentionState(projectDetailInfo.isAttention);
             }
         }
 
@@ -351,6 +332,18 @@
 
     };
     
+    /**
+     * Shows the follow button as followed only when attention is ATTENTION, any other value as
+     * not followed, and stores attention in projectDetailInfo.isAttention unchanged. Callers
+     * must have a non-null projectDetailInfo.
+     */
+    private void showAttentionState(int attention){
+        boolean followed = attention == ATTENTION;
+        mFocusProjectTv.setSelected(followed);
+        mFocusProjectTv.setText(followed ? R.string.attentioned : R.string.no_attentioned);
+        projectDetailInfo.isAttention = attention;
+    }
+    
     private void startPlayActivity(){
         Intent intent = new Intent(this,PlayActivity.class);
         // PlayActivity is still opened without an id; the extra is added only when one exists.
